When the access check fails for any reason other than a portal request error, the caller gets the cache's wrapper exception instead of the failure that actually happened. An InsightsException raised while reaching the portal, for example, arrives as a Guava UncheckedExecutionException, so code that handles InsightsException never sees it. Errors raised during the check also arrive wrapped. Failures that are not request errors should reach the caller exactly as they were thrown, as if there were no cache. Authentication errors and other request errors should behave as they do today.

The check runs inside RCS_ACCESS.get with a Callable. Guava never lets what a Callable throws escape as is. A RuntimeException becomes an UncheckedExecutionException, a checked exception becomes an ExecutionException, and an Error becomes an ExecutionError. The surrounding catch (Exception e) handles the request-error case well, because Utils.findCause looks through the wrapper for a RequestException. Every other case goes straight to InsightsException.propagate(e), and e there is still Guava's wrapper.

So if requestService.portal() or anything else in the loader throws an InsightsException, a RequestException is never involved. The inner catch does not apply, and Guava wraps the exception in UncheckedExecutionException. findCause finds nothing, and the wrapper is handed to InsightsException.propagate. That probably rethrows a RuntimeException as it is, so the caller receives UncheckedExecutionException with the real failure one level down. The comment in that branch says the failure is "propagated unchanged", which describes the intent but not what the code does. An Error from the loader does not reach this catch at all, because ExecutionError is not an Exception, so it also escapes wrapped.

The fix is to take the original failure out of the wrapper before rethrowing it. I narrow the catch to ExecutionException | UncheckedExecutionException. In the branch where no RequestException is found, I unwrap with a small private helper that returns the cause when it is an Exception and otherwise returns the wrapper itself. A RuntimeException cause is thrown directly. Any other cause still goes through InsightsException.propagate, as today. A separate catch for ExecutionError rethrows its cause when that cause is an Error. I keep calling Utils.findCause with the caught exception rather than with the unwrapped one. The union type of the multi-catch is Exception, which is what that call receives today, and findCause already walks the chain anyway. I leave ExecutionError out of the multi-catch on purpose, because including it would widen the variable's type to Throwable.

One alternative is to drop the Callable form and check before calling get. That would lose Guava's per-key loading, which stops concurrent checks for the same key from all hitting the portal. Another is to leave the loader's RequestException unwrapped. That would not help the non-request case, which is where the problem lies.

Narrowing the catch from Exception needs care. Cache.get with a Callable can also throw InvalidCacheLoadException when the loader returns null, but this loader always returns true, so that cannot happen. Nothing else inside the try throws, so no failure that was caught before now slips past unhandled. The request-error path does not change. findCause still finds the RequestException through the InsightsException the loader builds around it and through Guava's wrapper. handleRequestException still throws the AuthenticationError when the code matches, and otherwise propagates the RequestException.

As a first example, take a portal request that fails with a code that RequestException.AuthenticationError.create recognises. Today the caller gets that authentication error, and afterwards the caller still gets that authentication error. As a second example, say requestService.portal() throws an InsightsException X. Today the caller probably gets an UncheckedExecutionException whose cause is X. Afterwards the caller gets X itself, the same instance. If the loader hits a NoClassDefFoundError, today it escapes inside an ExecutionError, and afterwards the NoClassDefFoundError itself is thrown.

The class header comment needs a sentence saying that other failures reach the caller as thrown. The comment in the catch branch has to describe the unwrapping. The new imports are ExecutionException from java.util.concurrent, and UncheckedExecutionException and ExecutionError from com.google.common.util.concurrent. All of these come from libraries the file already uses. The caller in EnterpriseConnectorStore keeps the same signature and the same behaviour on success and on request errors.

Tests should make the portal lookup throw an InsightsException that is not a RequestException and assert that checkAccess throws that very instance. They should make it throw a RequestException with an authentication code and assert that an AuthenticationError comes out. They should make it throw a RequestException with another code and check that the propagated failure still carries it. Because the cache is static, each test should use a distinct item id or user name so that a cached success does not hide the failure being tested.

@@ -2,7 +2,8 @@
  * Decides whether a user may use a portal item when database connection sharing is enforced. The
  * item is requested from the portal as that user, and a successful request counts as access.
  * Successes are cached for ten minutes per item and user name. Failures are not cached, and a
- * failure whose status code matches an authentication error is rethrown as that error.
+ * failure whose status code matches an authentication error is rethrown as that error. Any other
+ * failure reaches the caller as it was thrown during the check, not inside the cache's wrapper.
  */
 package com.esri.insights.enterprise;
 
@@ -13,8 +14,11 @@
 import com.esri.insights.api.http.RequestException;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class RCSAuthorizationService {
@@ -48,14 +52,23 @@
                     throw InsightsException.propagate(e);
                 }
             });
-        } catch (Exception e) {
-            // When no RequestException is found in e, the failure is propagated unchanged instead
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // The cache wraps whatever the check throws. When no RequestException is found in e,
+            // the original failure is taken out of the wrapper and propagated unchanged instead
             // of being turned into an authentication error.
             Optional<RequestException> requestException = Utils.findCause(e, RequestException.class);
             if (!requestException.isPresent()) {
-                throw InsightsException.propagate(e);
+                Exception cause = unwrapCacheFailure(e);
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw InsightsException.propagate(cause);
             }
             handleRequestException(requestException.get());
+        } catch (ExecutionError e) {
+            // An error thrown during the check is rethrown as itself rather than inside the wrapper.
+            Throwable cause = e.getCause();
+            throw cause instanceof Error ? (Error) cause : e;
         }
     }
 
@@ -71,6 +84,15 @@
         return key;
     }
 
+    /**
+     * Returns the exception thrown during the check, taken out of the cache's wrapper; when the
+     * wrapper holds no exception, the wrapper itself is returned.
+     */
+    private static Exception unwrapCacheFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
     private static void handleRequestException(RequestException e) {
         // When the status code matches an authentication error, that error is thrown; otherwise
         // the request failure is propagated.
